An app that targets Android 8.0 or later and runs on such a system no longer gets the general package-replaced broadcast through a manifest receiver, so its own upgrades go unreported. Let the receiver also report an upgrade from the platform's "my package replaced" broadcast, which host apps can declare. Where the general broadcast still arrives, one upgrade must not be reported twice.

Today an upgrade is reported only on the general package replacement broadcast, and only when the package name taken from its data equals the app's own. That works as long as the broadcast arrives. From Android 8.0, an app that targets API 26 or higher does not get implicit broadcasts through receivers declared in its manifest, and the package-replaced broadcast is one of those. After an upgrade the old process is gone, so a receiver registered at runtime cannot fill the gap. The upgrade is then silently missed. The explicit intents that the two reporters build for this receiver are not subject to that limit, so only the system broadcast needs attention.

The platform offers a direct replacement: ACTION_MY_PACKAGE_REPLACED, which goes only to the app that was replaced and is still delivered to manifest receivers. I can't just let it share the existing condition, because it carries no package data. The name would be null, TextUtils.equals would return false, and nothing would be reported. It needs its own branch, and no name comparison is required there, since the system addresses it to the right app already.

The catch is duplication. On an older device, or with an older target, an app that declares both actions receives both broadcasts for a single upgrade. Remembering the last report would need stored state, because the process may die between the two. Dropping the old branch would break apps whose manifest declares only the old action. Deciding from the platform rule itself is simpler: the new branch reports only when both the system version and the app's targetSdkVersion are at least 26, which is exactly when the manifest receiver no longer gets the general broadcast. The existing branch keeps its behaviour.

Take a device on API 33 with an app targeting 33. The new broadcast currently matches no branch and gives zero reports; with the change both numbers pass the limit and reportUpgrade runs once. On API 24 with the same app, the general broadcast reports once, then the second one finds 24 below 26 and does nothing, so the total stays at one. On API 33 with a target of 25, the general broadcast still arrives, so the new branch stays quiet there too. I write the limit as the number 26 rather than the named version code, since I would have to check that the compile SDK is recent enough to have that name.

Host apps have to declare the new action, in an intent filter without the package data scheme that the old one needs; whether the bundled manifest should do so still has to be checked. The class comment describes package replacement, so it must mention the second route. Tests should pin down one report at system and target 26, none from the new action when either is 25, and an unchanged result for the general broadcast.

@@ -2,7 +2,9 @@
  * Routes broadcasts to the statistics reporters by action. A connectivity change that leaves a
  * connected active network triggers a network check on both reporters. Three app-specific actions
  * start upload checks or a recycle report. A package replacement reports an upgrade only when the
- * replaced package is this app, and any other action is ignored after optional debug logging.
+ * replaced package is this app. The app's own replacement broadcast reports an upgrade only where
+ * the general one no longer reaches manifest receivers, so that an upgrade is not reported twice.
+ * Any other action is ignored after optional debug logging.
  */
 package com.taldatec.statistic.receive;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +59,23 @@
             if(TextUtils.equals(context.getPackageName(), pkgName)){
                 UserReporter.getInstance().reportUpgrade();
             }
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // Sent only to the replaced app itself, so there is no package name to compare.
+            if (!receivesPackageReplaced(context)) {
+                UserReporter.getInstance().reportUpgrade();
+            }
         }
     }
+
+    /**
+     * Tells whether a receiver declared in the manifest still gets ACTION_PACKAGE_REPLACED.
+     * Android 8.0 stopped delivering implicit broadcasts to the manifest receivers of apps that
+     * target that version or a later one.
+     */
+    private static boolean receivesPackageReplaced(Context context) {
+        // API level of Android 8.0.
+        final int broadcastLimitsApi = 26;
+        return Build.VERSION.SDK_INT < broadcastLimitsApi
+                || context.getApplicationInfo().targetSdkVersion < broadcastLimitsApi;
+    }
 }
